When a question was left unanswered, the answer feedback names the correct option and then says nothing about what the user did. That looks exactly like the feedback for a question answered correctly, so someone going through a quiz cannot tell a skipped question from a right one by reading the block. Unanswered questions that are not counted as correct should get their own short line under the correct answer, saying "Not Answered", in Hindi when Hindi is on. It should look calmer than the red used for a wrong choice. Feedback for answered questions must stay as it is.

The second line of the feedback depends on one condition, `chosenKey != null && !isCorrect`. If it holds, the block draws a 4.dp spacer and a red line naming the chosen option. If it does not hold, nothing is drawn below the correct answer. Two different situations end up there: the user picked the right option, or the user picked nothing at all. Both leave only the correct option on screen, so the skipped case is silently presented like a success.

The class already receives what it needs to tell these cases apart. `chosenKey` is a nullable `String`, and `isCorrect` arrives separately. The caller in `QuestionCardPieces.kt` passes `userSelected` and `isCorrect` straight into the constructor, so no new parameter is required and that call keeps compiling unchanged. I considered an optional flag to turn the new line on, but then the existing caller would keep the ambiguous output until somebody changed it, which defeats the purpose.

I add an `else if (chosenKey == null && !isCorrect)` branch rather than a plain `else`. A plain `else` would also catch every correct answer and label it as unanswered. The explicit condition also covers the odd combination of a null key with `isCorrect` true. That combination shows no second line today, and it should not start showing two statements that contradict each other, so it keeps showing none.

The new line needs the same spacer, font size and weight as the red one, and only its text and colour differ. Instead of copying the `Spacer` and `Text` pair into the second branch, I move it into a small private composable, `ChoiceLine`, which takes those two values. It emits its children directly, without a container of its own, so it has to be called inside the `Column`, where the spacer still adds vertical space. I note that in its comment. The red line keeps 12.sp, `FontWeight.Medium` and `soloRed`, so its appearance does not change.

For the wording I follow the existing labels: a leading symbol, title case in English, and a choice on `showHindi.value`. The line reads "○ Not Answered" or "○ उत्तर नहीं दिया गया". I avoid the ✗ because it marks a wrong choice, and a skipped question is not one. The colour is a slate grey written inline as `Color(0xFF64748B)`, in the same way as the blue of the correct line. Whether it has enough contrast on the card behind it still has to be checked on a device.

Take a question with `chosenKey` null and `isCorrect` false. Under the present condition the first half is false, so nothing follows the correct answer. With the new branch, the grey "○ Not Answered" follows it, and switching `showHindi` to true changes it to the Hindi text. Now take `chosenKey` "b" with `isCorrect` false, where the option text is Rome. Both before and after, the line reads "✗ You Selected: Option B — Rome" in red.

An empty, non-null `chosenKey` is a separate matter. It still enters the first branch and is still reported as a selection, as it is now. Only null is treated as unanswered, because that is what the nullable type expresses. Guessing at blank values would alter existing output for a case I have no evidence of. The class comment now states what null means, and the opening comment mentions the grey line, since its description of the second line would otherwise be incomplete. The comment above the condition also has to change, because a wrong choice is no longer the only case with its own line.

A Compose UI test should pin down four combinations: null with `isCorrect` false shows the unanswered line, null with `isCorrect` true does not, a correct choice shows no second line, and a wrong choice shows only the red one. It should also toggle `showHindi` while the unanswered line is on screen and check that the text switches language.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz question's answer feedback as a callable composable. It always shows a bold line
- * naming the correct option, and adds a red line naming the chosen option when that choice was
- * wrong. The chosen option's text is the only value looked up from the question at render time.
+ * naming the correct option. Below it comes a red line naming the chosen option when that choice
+ * was wrong, or a grey line when the question was left unanswered. The chosen option's text is the
+ * only value looked up from the question at render time.
  * Labels switch between English and Hindi by reading showHindi, so toggling that state recomposes
  * the block.
  */
@@ -27,6 +28,9 @@
 /**
  * The correct letter and its text are shown as given, while chosenKey is uppercased here, so
  * callers may pass it in either case.
+ *
+ * A null chosenKey means the question was left unanswered. Unless isCorrect is set, the feedback
+ * then says so below the correct answer.
  */
 internal class AnswerFeedbackContent(
     private val resolvedCorrectLetter: String,
@@ -36,6 +40,21 @@
     private val question: AttemptQuestion,
     private val showHindi: MutableState<Boolean>
 ) {
+    /**
+     * The line below the correct answer that says what the user did with the question. It emits a
+     * spacer and a text side by side, so it has to be called inside the feedback's Column.
+     */
+    @Composable
+    private fun ChoiceLine(text: String, color: Color) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = color,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -49,18 +68,22 @@
             color = Color(0xFF1E40AF),
             )
 
-            // Only a wrong, actually chosen answer gets its own line
+            // A wrong choice and an unanswered question each get their own line, a right answer none
             if (chosenKey != null && !isCorrect) {
-            Spacer(modifier = Modifier.height(4.dp))
             // The key is uppercased for both the lookup and the label, so a chosen b is shown as
             // Option B.
             val selText = question.getOptionText(chosenKey.uppercase(), showHindi.value)
             val strLblMine = if (showHindi.value) "आपने चुना: विकल्प " else "You Selected: Option "
-            Text(
+            ChoiceLine(
             text = "✗ $strLblMine${chosenKey.uppercase()}${if (selText.isNotBlank()) " — $selText" else ""}",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
             color = soloRed,
+            )
+            } else if (chosenKey == null && !isCorrect) {
+            // Grey rather than red, because skipping a question is not a wrong choice
+            val strLblSkipped = if (showHindi.value) "उत्तर नहीं दिया गया" else "Not Answered"
+            ChoiceLine(
+            text = "○ $strLblSkipped",
+            color = Color(0xFF64748B),
             )
             }
         }
